The ranking list redoes its image work every time a row is bound, even when the row already shows the right picture. Each bind looks up Glide's request manager again, reads the picture address several times and builds and starts a fresh request. This includes the common case where the list is refreshed and the same entries land back in the same rows. Entries without a picture also get a new clearing request on every bind.

Binding a row should only touch the image when the picture actually changes. Rows that are not yet bound, or whose picture changes, must look exactly as they do today.

`getView` is the hottest method in this adapter. The list calls it for every row that scrolls into view. After any `notifyDataSetChanged` it calls it again for every visible row. Today each call runs `Glide.with(context)`, reads `data.getProfile_picture()` up to three times, builds a request and calls `into(holder.userImage)`. When the picture is null or empty it does the same with `load((String) null)`. None of this depends on whether the row already shows that picture.

`Glide.with(context)` is not a trivial getter. For an activity or fragment context, Glide resolves the lifecycle-bound request manager, which involves looking up its retained helper fragment. The context never changes over the adapter's life, so the lookup gives the same manager every time. Doing it once in the constructor and keeping the result in a field takes that cost out of the per-row path. The constructor is where `mLayoutInflater` is already resolved once for the same reason. The `context` field stays as it is.

The larger waste is the request itself. A refresh of the ranking usually puts the same entries back into the same rows, so the recycled view is bound again to the same address. Each bind builds a new request builder and options and hands it to the target. At best Glide notices the equivalent request and reuses it. At worst the row briefly resets and reloads from cache, which shows up as flicker. A row with no picture sends a fresh null load every time. The holder is the natural place to remember what the row last asked for, because it already lives exactly as long as the row view.

So the holder gains the picture address last requested into `userImage`, plus a flag saying whether any request was made at all. The flag matters. A freshly inflated row has never been bound, and its image view may carry whatever the `top_item` layout puts there. Today the first bind of an entry without a picture always sends the null load, which replaces that. If I stored only the address and treated a null address as "already cleared", a new row for a picture-less entry would skip the null load and keep the layout's default drawable. That would be a visible change. With the flag, the first bind of any row always requests, exactly as now. Only later binds compare addresses.

I normalise the address once: a local `picture` holds `data.getProfile_picture()`, and an empty string becomes null. The getter probably returns a String, given that the present code calls `length()` on it and passes it to `load`. After normalising, the old test "not null and length greater than zero" is just "not null". Null and empty now count as the same state, which matches today's behaviour: both end in `load((String) null)`. The comparison needs to be null-safe. I add a small private static helper for it instead of relying on `java.util.Objects`, which is not available on older Android API levels and which I don't know the project's minimum for.

Here are two examples. First, a row bound to an entry whose picture is "a.png" is rebound after a refresh to the same entry. Today that runs `Glide.with`, builds a request for "a.png" and calls `into`. With the new code the flag is set and the stored address equals "a.png", so nothing image-related runs and the picture stays put. If the row is recycled for a different entry with "b.png", the addresses differ and "b.png" is loaded as now. Second, an entry whose picture is "". Today every bind issues `load((String) null)`. With the new code the first bind issues it, stores null and sets the flag, and every further bind of a picture-less entry into that row does nothing, since the image is already cleared.

The stored state must only change when the request was actually made. The whole fill sits inside the existing try block. If `setText` throws, the image is not touched and the holder keeps its old state, the same as today, where the row stays as far as it got. If `load` or `into` throws, I update the address and flag after the call, so they stay unset and the next bind tries again. I keep the existing comment about empty pictures clearing the recycled image, moved inside the branch where the load still happens. It remains true there.

There is one trade-off I accept knowingly. If a request for an address fails, rebinding the same row to the same address no longer restarts it. Today that would happen on every bind, and Glide would probably re-begin the failed request. With the new code a retry happens when the row is recycled for another entry or a new adapter is set. For a ranking list whose rows are constantly recycled, that cost is small compared with rebuilding requests on every refresh.

I considered two other directions. I could compare the text fields as well and skip the `setText` calls. But I don't know whether the getters return strings or numbers, and `setText` with an int would mean a resource id. Guessing at those types is riskier than the gain is worth, so the text binding stays as it is. I could also change the inflation to pass the parent. That concerns layout parameters, not speed, and would change how rows look, so it stays out.

Nothing outside this class needs to change. The public `ViewHolder` keeps its existing fields, and the new ones are package-private like the others. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the new import is from Glide, which the file already uses.

A test should pin down a few things. Binding a fresh row with an empty picture still issues the clearing load. Binding the same row twice to the same address issues exactly one request. Switching the row from one address to another, or from an address to empty, issues a new request each time. A throw during the load leaves the row unmarked, so the next bind requests again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixlebex.idolinkz.R;
 import com.ixlebex.idolinkz.model.Top20Model;
 
@@ -24,6 +25,10 @@
 public class TopItemAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Request manager resolved once for the adapter's context instead of on every bound row.
+     */
+    private final RequestManager glide;
     /**
      * The caller's list itself is stored, not a copy, so row count and contents follow that list
      * whenever the view asks.
@@ -36,12 +41,19 @@
     public static class ViewHolder {
         CircleImageView userImage;
         TextView displayName, position, userLevel;
+        /**
+         * Picture address last requested into userImage, null when the row was cleared. Only
+         * meaningful once pictureBound is set, so a freshly inflated row always gets a request.
+         */
+        String boundPicture;
+        boolean pictureBound;
     }
 
     public TopItemAdapter(Context context, ArrayList<Top20Model> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        glide = Glide.with(context);
     }
 
     @Override
@@ -57,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Null-safe comparison of two picture addresses.
+     */
+    private static boolean samePicture(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,12 +105,21 @@
             holder.position.setText(data.getNumber());
             holder.displayName.setText(data.getDisplayname());
             holder.userLevel.setText(data.getLevel());
-            // An empty or null picture loads nothing, clearing whatever image the recycled row
-            // already had.
-            if (data.getProfile_picture() != null && data.getProfile_picture().length() > 0)
-                Glide.with(context).load(data.getProfile_picture()).into(holder.userImage);
-            else
-                Glide.with(context).load((String) null).into(holder.userImage);
+            String picture = data.getProfile_picture();
+            if (picture != null && picture.length() == 0)
+                picture = null;
+            // A row already showing this picture (for example when the same entry is bound again
+            // after a refresh) skips the image request entirely.
+            if (!holder.pictureBound || !samePicture(holder.boundPicture, picture)) {
+                // An empty or null picture loads nothing, clearing whatever image the recycled
+                // row already had.
+                if (picture != null)
+                    glide.load(picture).into(holder.userImage);
+                else
+                    glide.load((String) null).into(holder.userImage);
+                holder.boundPicture = picture;
+                holder.pictureBound = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
